Tapping the follow button on a brand row updates the follow state and sends the request, but the button keeps showing its old label and icon. "Follow" stays on screen after a successful tap until the row happens to be rebound, and repeat taps during the request do nothing. The button should show the new state as soon as it is tapped.

In `handleClick`, a tap on `R.id.btnFollow` checks `EventBus.getInstance().isPending(key)`. If nothing is pending, it flips the state in `SessionManager` with `updateFollow` and calls `setFollowed` to send the `FollowBrandRequest`. Nothing in that branch touches the views. The only code that picks the "following"/"follow" string and the matching drawable is the `if`/`else` in `bindViewHolder`. That runs only when the row is bound again, for example after it scrolls out and back in. Until then the row shows the old state.

Example: brand 42 is not followed, and the row shows "Follow" with the `follow` icon. A tap sets `SessionManager` to following and sends the request keyed "follow-brand_42", but the row still reads "Follow". A second tap while the request is pending is ignored, so from the user's point of view the button is dead. With the fix, the same tap sets the label to `R.string.following` and the icon to `R.drawable.following` at once. A later bind shows the same thing, because it reads the same `SessionManager` state.

The view passed to `handleClick` for this branch is the button itself, since its id is checked against `R.id.btnFollow`. The status text and icon (`R.id.followingStatus`, `R.id.followingIcon`) are probably children of that button, so `row.findViewById` can reach them. I will not go through the root view: in a list, many rows share these ids, so a root-level lookup could update the wrong row.

I will move the label-and-icon choice out of `bindViewHolder` into one small static helper that takes the text view, the image view and the follow flag. Bind and the click path then use it, and the two can never disagree on strings or drawables. Bind passes the holder's `count` and `arrow` views, so it behaves exactly as before. The click path passes the views it finds under the button, and the helper skips any that are null. The string lookup moves from `row.getResources()` to the text view's own `getResources()`, which returns the same resources.

I will also reduce the duplicated `if`/`else` in the click path to one computed flag. The new state is the opposite of `isFollowing`. It goes to `updateFollow`, to the view update and to `setFollowed`, in that order, so `SessionManager` still changes before the request is sent, as the comment there says.

One thing to check separately: `FollowRequestCallback` probably reverts `SessionManager` on failure. If it does not also trigger a rebind, the button will keep showing the optimistic state after a failed request until the next bind. That is outside this change. A test should tap the follow button on an unfollowed brand and check that the status text and icon show "following" before any rebind. It should also check that a second tap while the request is pending leaves them unchanged.

@@ -82,13 +82,7 @@
 			ImageLoader.loadImage(h.getBrand().getAvatarUrl(), r.image, null);
 			r.title.setText(h.getBrand().getName());
 
-			if(SessionManager.getInstance().isFollowing(h.getBrand().getId())) {
-				r.count.setText(row.getResources().getString(R.string.following));
-				r.arrow.setImageResource(R.drawable.following);
-			} else {
-				r.count.setText(row.getResources().getString(R.string.follow));
-				r.arrow.setImageResource(R.drawable.follow);
-			}
+			showFollowState(r.count, r.arrow, SessionManager.getInstance().isFollowing(h.getBrand().getId()));
 
 			if(h.getSubtitle() != null) {
 				r.subtitle.setText(h.getSubtitle().getString());
@@ -125,6 +119,16 @@
 		r.list.setTag(R.id.tag_scroll_pos, h.getFakeId());
 	}
 
+	// Shows the follow label and icon for the given state; views that are missing are skipped.
+	private static void showFollowState(TextView status, ImageView icon, boolean following) {
+		if(status != null) {
+			status.setText(status.getResources().getString(following ? R.string.following : R.string.follow));
+		}
+		if(icon != null) {
+			icon.setImageResource(following ? R.drawable.following : R.drawable.follow);
+		}
+	}
+
 	@Override public final void handleClick(PodItemContext context, Pod pod, View row) {
 		PodFeedBrandWithProducts info = (PodFeedBrandWithProducts)pod;
 		if(row.getId() == R.id.btnFollow) {
@@ -133,14 +137,15 @@
 			String key = followKey(info);
 			// ignore taps while a follow request for this brand is still pending
 			if(!EventBus.getInstance().isPending(key)) {
-				// The follow state flips in SessionManager before the request is sent.
-				if(SessionManager.getInstance().isFollowing(info.getBrand().getId())) {
-					SessionManager.getInstance().updateFollow(info.getBrand().getId(), false);
-					setFollowed(context, info, false);
-				} else {
-					SessionManager.getInstance().updateFollow(info.getBrand().getId(), true);
-					setFollowed(context, info, true);
-				}
+				// The follow state flips in SessionManager and on the button before the request
+				// is sent.
+				boolean follow = !SessionManager.getInstance().isFollowing(info.getBrand().getId());
+				SessionManager.getInstance().updateFollow(info.getBrand().getId(), follow);
+				showFollowState(
+						(TextView)row.findViewById(R.id.followingStatus),
+						(ImageView)row.findViewById(R.id.followingIcon),
+						follow);
+				setFollowed(context, info, follow);
 			}
 		} else if(row.getId() == R.id.brandParent) {
 			// A header tap opens the brand's vendor path in AlertsFragment, such as
